In the nearby list, the blur_frame image does not match the avatars it stands in for. A loaded avatar is center-cropped and has rounded corners, but when an avatar is missing or cannot be loaded, the user card shows blur_frame uncropped and with square corners. The placeholder cards crop blur_frame but leave its corners square too. A list that mixes these cards looks broken. Wherever blur_frame is used as a cover, it should have the same crop and corner rounding as a loaded avatar. Avatars that load correctly must look as they do now.

The user card asks Glide for the avatar, names blur_frame through `error(R.drawable.blur_frame)`, and then sets `transform` with a `CenterCrop` and the rounded corners from `GlideTransformConfig`. Read top to bottom, the chain suggests that the transformations cover both images, and the comment above it says so: blur_frame is shown on failure, and "the image" is cropped and rounded. That is not how Glide works. Transformations apply to the resource that a request decodes. A drawable passed to `error` as a resource id is fetched from the resources and handed to the target as it is.

So the cause is the form in which the fallback is supplied, not the order of the calls. Moving `transform` ahead of `error` would change nothing, because both only fill in options on the same request. For blur_frame to be transformed it has to be the model of a request of its own, with its own transformations.

The placeholder card already loads it that way. It calls `load(R.drawable.blur_frame)` with a `CenterCrop`, which also tells me that the drawable can be decoded and transformed by Glide. What that request lacks is the rounding, so its cover has square corners next to avatars rounded with radius 10. These are two routes to one visible fault: blur_frame stands in for an avatar and does not have an avatar's shape.

Take a user whose `getAvatar()` returns null, on a cover measuring 300 by 400 pixels, and suppose blur_frame decodes to 600 by 600. Today the request fails at once, Glide takes the error drawable, and the view receives the 600 by 600 image untouched. How it fits is then left to the scale type of the view, and nothing rounds the corners. With a separate request for the fallback, `CenterCrop` scales the image to 400 by 400, trims 50 pixels from the left and right to reach 300 by 400, and the rounding runs on that result.

A placeholder entry with the same measurements gets the 300 by 400 crop today, but with square corners. Under the new code it goes through the same fallback request as the failed avatar, so the two covers come out the same. An avatar that loads is still cropped first and rounded second with radius 10, so its result does not move.

Glide has an overload of `error` that accepts a `RequestBuilder` and starts it when the main request fails. That fits well here: the fallback belongs to the same load into the same view, so Glide cancels or replaces both together when the card is bound to another user. A null model also counts as a failed load, so a missing avatar and a broken address end up on the same path, as they do with the resource id today.

I considered a `RequestListener` that starts a second load by hand from its failure callback. That would need a posted call, since Glide does not allow a new load to start inside the callback, and a check that the view has not been bound to someone else in the meantime. The overload takes care of both. Clipping the view with an outline would round whatever drawable it holds, but it would leave the crop of the error drawable unsolved and put a second rounding on top of the one that avatars already carry.

The crop and the corners should be written down once, because the mismatch comes from the cards each spelling out their own transformation. One small method builds a `MultiTransformation` of `CenterCrop` followed by the rounded corners, and a second builds the blur_frame request with it. The user card uses the first for the avatar and the second for the failure, and the placeholder card uses the second alone. The order inside the combination matters: rounding before cropping would let the crop cut the rounded corners away again.

The radius becomes a constant, still 10, and is still interpreted by `GlideTransformConfig.getRoundedCorners`. That method needs a context, and I take it from the cover view. The view is at hand wherever a request is built, so the helpers can be static and need nothing from the adapter's state. The view's context probably wraps the same activity that `getContext()` gives today, so the radius should come out with the same pixel size.

There is one difference in timing to accept. A resource id given to `error` is put on the view at the moment of failure, while a fallback request has to decode and transform blur_frame first. The first failed card may therefore stay empty for an instant longer. After that, Glide's memory cache should serve the transformed image for every cover of the same size, and the placeholder cards share those entries because their request is built in the same way. I find that a fair price for the right shape.

If blur_frame itself could not be decoded, the card would be left without a cover. It is a drawable packaged with the app and the placeholder card already relies on loading it, so I see no need for a further fallback behind it. What still has to be checked is the placeholder layout: if its cover sits in a container that already clips its corners, the new rounding is applied inside that clip, which should be harmless when the radii agree.

The comments have to follow. The one on view type 0 says the drawable is only center-cropped, which stops being true, and the one on the avatar load should say that the fallback is a request of its own and why. The `error` call looks as if a plain resource id would do, and someone tidying up could easily bring the fault back. Nothing changes for callers: `NearbyResourceActivity` creates the adapter with the constructor without arguments, and that signature stays.

A test should bind a user with a null avatar and a user with an address that cannot be loaded, wait for Glide to finish, and check that the corner pixels of the cover are transparent and that the drawable has the size of the view. The same check on a placeholder entry pins down the second route. A third case with a valid local image keeps the avatar path honest, and binding one holder first to a failing avatar and then to a valid one should end with the valid one showing.

@@ -2,18 +2,24 @@
  * Shows nearby users in a RecyclerView as two view types. Entries that are OtherUserInfo get a
  * full card, and every other entry gets a placeholder card showing only the blur_frame image. The
  * view type is chosen per position by checking the item's class, and each type has its own
- * data-binding view holder.
+ * data-binding view holder. Every cover, whether it is a loaded avatar or blur_frame standing in for
+ * one, gets the same center crop and the same rounded corners.
  */
 package com.belnetec.week8.logic.prepayment.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter4.BaseMultiItemAdapter;
 import com.belnetec.common.config.GlideTransformConfig;
@@ -35,9 +41,14 @@
  * OtherUserInfo -> 附近资源
  */
 public class NearbyResourceAdapter extends MyBaseMultiItemAdapter<Object, MyDataBindingHolder<Object, ? extends ViewDataBinding>> {
+    /**
+     * Corner radius of every cover in the list, in the unit GlideTransformConfig expects.
+     */
+    private static final int COVER_CORNER_RADIUS = 10;
+
     public NearbyResourceAdapter() {
         // View type 0 is the placeholder. It binds no item data and always loads the same local
-        // drawable, center-cropped.
+        // drawable, center-cropped and rounded like the avatar of a user card.
         addItemType(0, new MultiItemAdapterListener<Object, PlaceholderViewHolder>() {
                     @Override
                     public PlaceholderViewHolder onCreate(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
@@ -48,7 +59,10 @@
                     public void onBind(@NonNull PlaceholderViewHolder holder, int position, Object item) {
                         super.onBind(holder, position, item);
                         ItemNearbyResourcePlaceholderBinding dataBinding = holder.getDataBinding();
-                        GlideApi.with(dataBinding.userCover).asDrawable().load(R.drawable.blur_frame).transform(new CenterCrop()).into(dataBinding.userCover);
+                        // This is the same request a user card falls back to, so both covers look
+                        // alike.
+                        createFallbackCoverRequest(dataBinding.userCover)
+                                .into(dataBinding.userCover);
                     }
                 }).addItemType(1, new MultiItemAdapterListener<Object, NearbyResourceViewHolder>() {
                     @Override
@@ -74,12 +88,13 @@
                             // Every other value hides it with GONE, so it takes no space.
                             dataBinding.ivRealPerson.setVisibility(userInfo.getUserType() == 2 ? View.VISIBLE : View.GONE);
 
-                            // If the avatar fails to load, blur_frame is shown. The image is
-                            // center-cropped, then its corners are rounded with radius 10 from
-                            // GlideTransformConfig.
+                            // If the avatar is missing or fails to load, blur_frame is shown. It
+                            // has to be a request of its own: Glide does not apply transform() to
+                            // a drawable that is passed to error() as a resource id, so that
+                            // drawable would appear uncropped and with square corners.
                             GlideApi.with(dataBinding.userCover).load(userInfo.getAvatar())
-                                    .error(R.drawable.blur_frame)
-                                    .transform(new CenterCrop(), GlideTransformConfig.getRoundedCorners(getContext(), 10))
+                                    .error(createFallbackCoverRequest(dataBinding.userCover))
+                                    .transform(createCoverTransformation(dataBinding.userCover.getContext()))
                                     .into(dataBinding.userCover);
                             // A match score of 0 or below hides the similarity view. A positive
                             // score such as 85 shows "85%", because "%%" prints a literal percent
@@ -114,6 +129,33 @@
     }
 
     /**
+     * Builds the request for the blur_frame cover, shaped like a loaded avatar. It serves as the
+     * whole cover of a placeholder card and as the error request of a user card.
+     *
+     * @param cover the view the cover is meant for
+     * @return a request that still has to be started, or handed to error() of another request
+     */
+    private static RequestBuilder<Drawable> createFallbackCoverRequest(@NonNull ImageView cover) {
+        return GlideApi.with(cover)
+                .asDrawable()
+                .load(R.drawable.blur_frame)
+                .transform(createCoverTransformation(cover.getContext()));
+    }
+
+    /**
+     * Builds the transformation shared by all covers. The crop comes first, because cropping after
+     * the rounding would cut the rounded corners off again.
+     *
+     * @param context used to resolve the corner radius
+     * @return center crop followed by rounded corners
+     */
+    private static MultiTransformation<Bitmap> createCoverTransformation(@NonNull Context context) {
+        return new MultiTransformation<>(
+                new CenterCrop(),
+                GlideTransformConfig.getRoundedCorners(context, COVER_CORNER_RADIUS));
+    }
+
+    /**
      * The holder is typed to the placeholder binding so onBind can reach userCover without a cast.
      */
     private static class PlaceholderViewHolder extends MyDataBindingHolder<Object, ItemNearbyResourcePlaceholderBinding> {
